When a client process dies, the broadcaster keeps talking to its messenger as if it were alive. Failed sends are only logged, and dead entries go away only when the running-process sweep happens to run, which it does only on the change and cache broadcasts. Worse, if the process that holds the cross-process lock dies without releasing it, every other process is refused the lock until some unrelated broadcast prunes it. Clients that are known to be gone should be dropped as soon as a send shows it, and a lock held by a dead process should not keep live processes out.

The broadcaster keeps three pieces of per-client bookkeeping: `livePids`, `clientMessengers` keyed by pid, and `lockOwner`, the pid currently holding the cross-process lock. Today the only thing that ever shrinks them is `pruneDeadProcesses`. It asks `ActivityManager` for the running processes and drops every live pid that is not among them, releasing the lock if that pid held it. That sweep is called from `cacheAndBroadcast` and `broadcastChange`, and nowhere else.

All sends go through `sendSafely`. It retries a `TransactionTooLargeException` up to two times with a 30 ms sleep and logs any other `RemoteException` with `STRINGS[5]`, then returns nothing. So the caller has no way to learn that the other side is gone. A `DeadObjectException` is exactly the signal the binder layer gives when the receiving process has died, yet the messenger stays in `clientMessengers` and receives every later broadcast, each of which fails and logs again.

The lock path is the sharpest part of this. `handleLockRequest` grants the lock when `lockOwner` is 0 or equals `message.arg1`, and otherwise answers with `arg1 = 0`. It never runs the sweep. Say pid 200 holds the lock and crashes before its release message arrives. Then pid 300 asks: `lockOwner` is 200, which is neither 0 nor 300, so 300 is refused, and it keeps being refused on every retry until a data change or cache update happens to trigger `pruneDeadProcesses`. If no such broadcast comes, the lock is effectively lost for good. The reverse case exists too. If the grant response cannot be delivered because the requester died right after asking, `lockOwner` now names a dead process that will never release.

My plan is to let `sendSafely` report whether the receiver is still reachable. It returns `false` only when the exception is a `DeadObjectException`, after the same log line as before, and `true` in every other case, including a too-large transaction that ran out of retries. A too-large payload says nothing about whether the process is alive, so treating it as death would wrongly evict a healthy client. Keeping the log call in place means the existing diagnostics stay as they are. The retry loop and its strange `flag` handling stay untouched. The method gains an early `return false` and a final `return true`.

Next I pull the eviction logic out of `pruneDeadProcesses` into `evictProcess(int)`. It removes the pid from `livePids` and `clientMessengers` and clears `lockOwner` if that pid held it, which is exactly what the sweep did inline. A small `evictAll` walks a set of pids through it. The sweep then collects the missing pids into a set while iterating `livePids` and evicts them after the loop. Evicting inside the loop would modify `livePids` through something other than the iterator and risk a `ConcurrentModificationException`. The broadcast loops have the same concern, since they iterate `clientMessengers.entrySet()`. Each of them gathers unreachable pids in a local `HashSet` and calls `evictAll` once the loop ends. `HashSet` is already imported, so the only new import is `android.os.DeadObjectException`.

The three broadcast loops in `cacheAndBroadcast`, `broadcastPause` and `broadcastChange` all get the same treatment. In `broadcastChange` the skip condition for our own pid and for a sole owner is kept exactly, and the eviction happens before `getPidsFor(target).clear()`.

I considered also removing dead pids from the `pidsByKey` sets, and decided against it. Those sets record which processes have contributed changes to a target since the last broadcast. `isSoleOwner` skips a client only when it is the single contributor. Take `pidsByKey` for target "x" holding {200, 300}, and 300 dies. Process 200 still needs the broadcast, because 300's changes were applied here but not in 200. Dropping 300 from the set would make 200 look like the sole owner, and it would miss them. So eviction deliberately leaves `pidsByKey` alone.

In `handleRegister`, the local `pid` is the newcomer's pid and shadows the field, which is what I want here. If the "connected" message, the pause message or any cached state message cannot be delivered because the newcomer is already dead, I evict it and return. Today such a registration leaves a dead messenger behind. The existing early return after the pause message when `flag == 0` stays where it is.

In `handleLockRequest` I run the sweep before deciding, but only when the lock is held by someone other than the requester. That is the one case where a dead holder could wrongly cause a refusal. Querying `ActivityManager` on every uncontended request would be wasted work. Going back to the example: pid 300 asks while `lockOwner` is the dead 200. The sweep finds 200 missing from the running list and evicts it, which sets `lockOwner` to 0. The normal check then grants 300 the lock with `arg1 = 1`. If the response to the requester fails as dead, I call `evictProcess(message.arg1)`. The lock code already treats `arg1` as a pid, since `lockOwner` is compared against pids in the sweep. That clears a just-granted lock so it does not linger with a process that can never release it. If the requester was never registered, the removals from the maps do nothing, which is harmless.

One subtle edge is a process whose pid shows up in the running list while its messenger fails as dead. This can happen after it restarted with a new messenger but before it re-registered. Evicting it is still correct. Its next registration in `handleRegister` puts it back with the fresh `replyTo`. The service's own pid is never evicted, because it is always in the running list, and a messenger to our own process cannot be dead.

Nothing visible to clients changes in the messages themselves. Message codes, bundle contents and the order of sends all stay the same. The difference a client could notice is that a lock held by a crashed process becomes available at the next contended request instead of at some later broadcast. Clients that died also stop being counted as registered sooner.

A test should cover four things. First, a lock held by a pid that is no longer reported as running is granted to the next requester. Second, a `DeadObjectException` from one client's messenger during `broadcastChange` removes that client, so a second broadcast does not try it again, while the other clients still receive both broadcasts. Third, a `TransactionTooLargeException` that never clears does not evict the client. Fourth, a registration whose `replyTo` is dead leaves no entry behind.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -104,7 +105,12 @@
         return pidsByKey.get(target);
     }
 
-    private void sendSafely(Messenger messenger, Message message) {
+    /**
+     * Sends a copy of the message, retrying too large transactions.
+     * Returns false only when the receiving process is known to be dead;
+     * any other failure is logged and the receiver is still treated as reachable.
+     */
+    private boolean sendSafely(Messenger messenger, Message message) {
         final int flag = ConfigSnapshot.controlFlag;
         boolean retry = true;
         for (int i = 0; retry && i < 3; ++i) {
@@ -124,11 +130,31 @@
                     }
                 } else {
                     Logger.errorWithThrowableDefaultTag(TAG, STRINGS[5], e);
+                    if (e instanceof DeadObjectException) {
+                        // The receiving process is gone, no retry can reach it
+                        return false;
+                    }
                 }
             }
             if (flag != 0) {
                 break;
             }
+        }
+        return true;
+    }
+
+    // Forget everything known about a client process that is no longer reachable
+    private void evictProcess(int deadPid) {
+        livePids.remove(deadPid);
+        clientMessengers.remove(deadPid);
+        if (lockOwner == deadPid) {
+            lockOwner = 0;
+        }
+    }
+
+    private void evictAll(Set<Integer> deadPids) {
+        for (Integer deadPid : deadPids) {
+            evictProcess(deadPid);
         }
     }
 
@@ -147,13 +173,20 @@
         // Tell new comer, they are connected
         Message connected = Message.obtain();
         connected.what = 3;
-        sendSafely(message.replyTo, connected);
+        if (!sendSafely(message.replyTo, connected)) {
+            // The new comer died before it could be told anything
+            evictProcess(pid);
+            return;
+        }
 
         // Send paused state if needed
         if (paused) {
             Message pauseMsg = Message.obtain();
             pauseMsg.what = 5;
-            sendSafely(message.replyTo, pauseMsg);
+            if (!sendSafely(message.replyTo, pauseMsg)) {
+                evictProcess(pid);
+                return;
+            }
             if (flag == 0) {
                 return;
             }
@@ -164,7 +197,10 @@
             Message msg = Message.obtain();
             msg.what = 2;
             msg.setData(entry.getValue());
-            sendSafely(message.replyTo, msg);
+            if (!sendSafely(message.replyTo, msg)) {
+                evictProcess(pid);
+                return;
+            }
             if (flag != 0) {
                 break;
             }
@@ -208,12 +244,16 @@
         Message copy = Message.obtain(message);
         copy.what = 2;
         pruneDeadProcesses();
+        Set<Integer> unreachable = new HashSet<>();
         for (Map.Entry<Integer, Messenger> entry : clientMessengers.entrySet()) {
-            sendSafely(entry.getValue(), copy);
-            if (flag != 0) {
-                break;
-            }
-        }
+            if (!sendSafely(entry.getValue(), copy)) {
+                unreachable.add(entry.getKey());
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+        evictAll(unreachable);
 
         Bundle inbound = message.getData();
         String target = inbound.getString(STRINGS[6]);
@@ -225,6 +265,11 @@
     private int lockOwner = 0;
 
     final void handleLockRequest(Message message) {
+        // A holder that died without releasing must not keep others out
+        if (lockOwner != 0 && lockOwner != message.arg1) {
+            pruneDeadProcesses();
+        }
+
         // Build the response message
         Message response = Message.obtain();
         response.what = 4;
@@ -236,7 +281,10 @@
             response.arg1 = 1;
         }
         // Send the response back to the caller
-        sendSafely(message.replyTo, response);
+        if (!sendSafely(message.replyTo, response)) {
+            // The caller is gone, so a lock granted to it would never be released
+            evictProcess(message.arg1);
+        }
     }
 
     final void handleLockRelease(Message message) {
@@ -252,12 +300,16 @@
             Message pauseMsg = Message.obtain();
             pauseMsg.what = 5;
 
+            Set<Integer> unreachable = new HashSet<>();
             for (Map.Entry<Integer, Messenger> entry : clientMessengers.entrySet()) {
-                sendSafely(entry.getValue(), pauseMsg);
+                if (!sendSafely(entry.getValue(), pauseMsg)) {
+                    unreachable.add(entry.getKey());
+                }
                 if (flag != 0) {
                     break;
                 }
             }
+            evictAll(unreachable);
         }
 
     }
@@ -280,20 +332,18 @@
             }
         }
 
+        Set<Integer> gone = new HashSet<>();
         Iterator<Integer> iterator = livePids.iterator();
         while (iterator.hasNext()) {
             Integer runningPid = iterator.next();
             if (!pids.contains(runningPid)) {
-                iterator.remove();
-                clientMessengers.remove(runningPid);
-                if (lockOwner == runningPid) {
-                    lockOwner = 0;
-                }
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
+                gone.add(runningPid);
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+        evictAll(gone);
     }
 
     private boolean isSoleOwner(int pid, String key) {
@@ -313,17 +363,21 @@
         sentMsg.what = 1;
         sentMsg.setData(data);
 
+        Set<Integer> unreachable = new HashSet<>();
         for (Map.Entry<Integer, Messenger> entry : clientMessengers.entrySet()) {
             //if it's us, or there's only one owner and it's them, then we should skip them.
             //Otherwise broadcast the change.
             if ((entry.getKey().equals(pid) && flag == 0) || (isSoleOwner(entry.getKey(), target) && flag == 0)) {
                 continue;
             }
-            sendSafely(entry.getValue(), sentMsg);
-            if (flag != 0) {
-                break;
-            }
-        }
+            if (!sendSafely(entry.getValue(), sentMsg)) {
+                unreachable.add(entry.getKey());
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+        evictAll(unreachable);
 
         getPidsFor(target).clear();
     }
